Code that handles the identity request and attribute maps has no shared way to say in a log line what a map held. Printing the map dumps every value, shows array values as type and hash code, and follows whatever order the map has, so two lookups are hard to compare. We want a short, stable, one-line summary offered alongside the resolver contract. It should name every entry in sorted order, show the service and resolver values as they are, and tell null, empty, filled and multi-valued entries apart. A missing map must read differently from an empty one. Existing implementations and callers must keep working untouched.

The interface tells implementers what a lookup returns, but gives nobody a means of reporting what a particular lookup did return. The comment on getUserAttributes says the results can be all attributes with either API or query access to them, so the set of keys is open and varies by user and by remote configuration. When a login goes wrong, the first question is which attributes arrived and in what state, and each caller has to invent its own answer.

The obvious answer, concatenating the map into a message, works poorly here. Suppose a lookup returns "ics.userlocale" as "en_US", "ics.ssousers" as null and "ics.usergroups" as an array of three names. Today a plain HashMap prints those in hash order, and the groups come out as a type name followed by a hash code, which says nothing about how many there were. With the new summary the same map reads {ics.ssousers=null, ics.usergroups=3 values, ics.userlocale=set}. If the locale comes back as an empty string instead, its entry reads empty rather than set, a difference that is easy to miss in a raw dump.

The helper belongs next to the shared map keys, because the header comment already describes those constants as common ground between implementations and callers, for the request as well as the result. RemoteUsernameResolver fills a request map with these keys, and OAMFilter receives a map from getUserAttributes, so both sides deal in the same shape. I treat SERVICE and RESOLVER specially because they say where the lookup goes or what it is about, and their text is the useful part. For every other entry the diagnostic question is whether it arrived and how many values it has, so a state word is enough and keeps the line short.

I considered a default method on the interface, but the summary depends only on the map and not on any resolver, so an instance would be a pointless requirement. A static interface method would fit, yet it needs Java 8 source level, and whether the build sets that would still have to be checked. A small nested class works at older levels too and puts no new duty on implementers. I also decided against having the interface write to a log itself: the caller knows the level, the logger and the surrounding context, so handing back a String is the better split.

The edge cases are mostly about maps that are not tidy. A null map gives "no map", while an empty one gives "{}", so a resolver that returned nothing can be told from one that found no attributes. Keys go through String.valueOf before they enter the TreeMap, since a HashMap may hold a null key and a TreeMap with natural ordering would reject it. A null value is checked before anything else, so a null SERVICE or RESOLVER entry also reads null. Collections and object arrays both report a count, because the contract does not say which of the two carries a multi-valued attribute. A char array is not an Object array and simply reads as set.

Compatibility is straightforward. The three abstract methods keep their signatures, so RemoteUsernameResolver still satisfies the interface and the calls in OAMFilter compile as they do now. The parameter is Map<String, ?>, which accepts the Map<String, Object> that the lookup returns and equally a map of plain strings. Nothing logs the summary by itself; a caller has to ask for it, and the comment on getUserAttributes now points there. Implementing classes do inherit the nested type's name, which is probably harmless.

A test should pin the three-attribute example above as an exact string, once with the groups in a list and once in an array, since both must give the same text. It should also cover the null map against the empty map, an empty string value, a null key, and entries under SERVICE and RESOLVER whose text appears unchanged. Finally it should build the same content in two different insertion orders with LinkedHashMap and expect identical output, because stable order is what makes two log lines comparable.

@@ -2,11 +2,13 @@
  * Defines the contract for looking up a user's attributes from an identifier plus optional
  * username and password, and for sending assertion material elsewhere to log a user in. The
  * constants are the map keys that implementations and callers share, both in the request they send
- * and in the attribute map that comes back.
+ * and in the attribute map that comes back. AttributeSummary renders either map for a log line.
  */
 package com.ralbevex.auth.identity;
 
+import java.util.Collection;
 import java.util.Map;
+import java.util.TreeMap;
 
 public interface IdentityResolver {
 
@@ -38,7 +40,8 @@
 	 * "LiveAssetPublishAdmins"}, "ics.userdescription"=..., ... }
 	 * 
 	 * These results can be all attributes with either API or query access to
-	 * them.
+	 * them. Use AttributeSummary.of to report in a log line which attributes
+	 * came back.
 	 */
 	Map<String, Object> getUserAttributes(String identifier, String csUser, char[] csPass);
 
@@ -61,4 +64,43 @@
 	 */
 	void transferAssertion(Object statementMaterial);
 
+	/**
+	 * Describes a request or attribute map in one line for diagnostics. Entries
+	 * are sorted by key. SERVICE and RESOLVER appear with their value, all other
+	 * entries only as null, empty, set or a number of values.
+	 */
+	final class AttributeSummary {
+
+		private AttributeSummary() {
+		}
+
+		public static String of(Map<String, ?> attributes) {
+			if (attributes == null) {
+				return "no map";
+			}
+			Map<String, String> entries = new TreeMap<String, String>();
+			for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+				String key = String.valueOf(entry.getKey());
+				entries.put(key, describe(key, entry.getValue()));
+			}
+			return entries.toString();
+		}
+
+		private static String describe(String key, Object value) {
+			if (value == null) {
+				return "null";
+			}
+			if (SERVICE.equals(key) || RESOLVER.equals(key)) {
+				return value.toString();
+			}
+			if (value instanceof Collection) {
+				return ((Collection<?>) value).size() + " values";
+			}
+			if (value instanceof Object[]) {
+				return ((Object[]) value).length + " values";
+			}
+			return "".equals(value) ? "empty" : "set";
+		}
+	}
+
 }
